The visitor callback set only covers the BPEL 1.1 node kinds, so a diagram cannot be walked with the constructs that only BPEL 2.0 defines: repeatUntil, forEach, if/elseif/else, exit, rethrow and termination handlers. A BPEL 2.0 formatter needs a callback for each of them before graph objects can dispatch to it.

Adding them must not break the existing visitors, which implement every current callback. A visitor that does not handle one of the new constructs must make the walk stop with a clear "unsupported" status. It must not silently leave the activity out of the generated process.

The Visitor class is a flat list of abstract int-returning callbacks, one prefix and one suffix per node kind. Every concrete visitor (the two formatters, the code generator, the graphic and text viewers) has to implement all of them. The kinds listed are those of BPEL 1.1: switch with case and otherwise, while, terminate, throw, compensate, the fault and compensation handlers, and so on. The header comment already talks about BPELFormatter_2_0, and visitPrefixMainObject picks a 2.0 formatter from the version string. Even so, the callback set has no entry for any construct that exists only in 2.0. A graph object for a repeatUntil loop has nothing to call. The 2.0 formatter therefore has no callback through which to write any of these constructs.

The gap is in this file and nowhere else, because the graph objects dispatch by calling a specific named method on the visitor. CReply calls visitPrefixReply and CEmpty calls visitPrefixEmpty. Until the visitor declares visitPrefixRepeatUntil, visitPrefixForEach and the rest, no node class can be written for them and no formatter can override them. I want one prefix and one suffix callback for each of repeatUntil, forEach, exit, rethrow, if, elseif, else and terminationHandler. That is eight kinds and sixteen methods, following the existing naming pattern of visitPrefixX and visitSuffixX taking a CGraphObject.

The obvious move, and the one the file's style suggests, is to add them as further abstract declarations. That would break every existing subclass at once. BPELFormatter_1_1 extends Visitor directly, and so do the viewers and BPELCodeGenerator. Each would fail to compile until all sixteen methods were written into it, including in the 1.1 formatter, which has no way to express any of these constructs. So the new callbacks have to be concrete methods with a body. Then the existing visitors compile unchanged, and only the visitors that care override them.

The real question is what that body returns. The status convention is visible in how callers use it: `if ((code_ok = visitor.visitPrefixCompensationHandler(this)) < 0) return code_ok;`. A negative value stops the walk and is passed back up, and zero or positive means carry on. A default of 0 would be the smallest change. But for a code generator it is the worst outcome. If the 1.1 formatter met a repeatUntil node, it would answer "fine", write nothing, and carry on into the children. The result would be a process that is missing an activity or has its body spliced into the wrong parent, with no sign that anything was wrong. A negative default makes the walk stop instead.

I do not want to reuse -1. The header comment says a write failure in BPELFormatter_2_0 yields -1. A caller that reports errors should be able to tell "could not write" from "this visitor does not know this construct". So I introduce a public constant, VISIT_UNSUPPORTED, with the value -2, and every default body returns it. It is negative, so every caller that stops on `< 0` stops on it without change. It is also distinct from -1. I cannot rule out that some implementation already returns -2 for its own reasons. That still has to be checked in the formatters. If one does, the constant can move to another negative value without touching any caller, since callers only compare against zero.

I also considered making the defaults delegate to the nearest 1.1 callback: exit to visitPrefixTerminate, else to visitPrefixOtherwise, elseif to visitPrefixCase, if to visitPrefixSwitchActivity. That looks attractive for exit, which is essentially terminate under a new name. But it is wrong for the conditional. The 2.0 if element carries the first condition itself and then lists elseif and else branches. A switch carries no condition and every branch is a case. Feeding an if node to a switch callback would produce a switch whose first branch has lost its condition. Delegating only exit and refusing the rest would make the defaults inconsistent. A 2.0 formatter also wants to write the exit element, not terminate. So every new default refuses, and the doc comments say why each construct has its own callback instead of sharing an old one.

For the conditional, I put the six callbacks directly after the otherwise/catch-all group. That group already explains that its callbacks are separate from case and catch. The new doc comment states the shape difference that keeps if, elseif and else apart from switch, case and otherwise. The loops and the two simple activities, exit and rethrow, sit right after the while callbacks, suffix next to suffix and prefix next to prefix, matching how the file is already split into a suffix half and a prefix half. The termination handler pair goes at the end, after the link declarations, with a note that it is separate from the fault and compensation handlers.

The header comment has to change. It currently says BPELCodeGenerator implements every method by forwarding to the formatter field. Once some methods are concrete here, the generator will probably not override them at first, so it forwards every abstract method, not every method. I narrow that sentence and add a line saying that the 2.0-only callbacks are concrete and answer VISIT_UNSUPPORTED until overridden. The class javadoc gains the status convention: a negative value stops the walk. It also records the reason for the defaults, so that nobody later "simplifies" them to return 0.

Nothing about the existing callbacks changes. Every abstract declaration keeps its name, parameter type and return type. The CWrapperTag callbacks stay as they are, and the order of the abstract methods is untouched. Every call a graph object makes today resolves to the same method and gets the same result. For example, CReply calling generator.visitPrefixReply(this) still reaches the generator's own implementation. CCompensationHandler's visitPrefixCompensationHandler call still returns whatever the visitor returns, and a negative still makes it return early.

Take a visitor such as TextViewer that overrides only what it overrides today. Today there is no visitPrefixRepeatUntil to call at all, so a repeatUntil node cannot be visited. Once the method exists, calling visitPrefixRepeatUntil(o) on TextViewer returns -2. A node written in the same pattern as CReply, `if ((code_ok = v.visitPrefixRepeatUntil(this)) < 0) return code_ok;`, returns -2 from its accept method without visiting its children. The matching visitSuffixRepeatUntil is never reached. On the other hand, visitPrefixTerminate(o) on the same viewer returns exactly what it returns now, because that method is still abstract and still implemented there.

The suffix defaults also return VISIT_UNSUPPORTED, even though a walk that failed at the prefix never reaches them. The reason is that a traversal which calls the suffix unconditionally, or a visitor that overrides only the prefix by mistake, should still see a refusal and not a silent success that closes a tag never opened. Each default uses its parameter in no way and has no side effects, so calling one on a generator before visitPrefixMainObject is harmless. The ordering rule in the header still holds for every forwarding method, and the defaults are simply outside it.

A test should pin down three things. First, VISIT_UNSUPPORTED is negative and not equal to -1. Second, on a minimal subclass that implements only the abstract methods, each of the sixteen new callbacks returns VISIT_UNSUPPORTED for any CGraphObject, including null, since the defaults never touch it. Third, an existing callback on the same subclass still returns whatever the subclass returns. A fourth check is worth having once a 2.0 formatter overrides one of them: that the override, and not the default, is what a call reaches.

This keeps the work to one file. The graph object classes for the new constructs, the 2.0 formatter's overrides and any viewer support can follow separately, and each of them can be added without touching the other visitors.

@@ -2,8 +2,9 @@
  * Declares the callback set for walking a diagram, one prefix and one suffix method per node kind,
  * each returning an int status. In BPELFormatter_2_0 the prefix side writes an opening tag and the
  * suffix side the matching close, and a write failure yields -1. BPELCodeGenerator implements
- * every method by forwarding to a formatter field that only visitPrefixMainObject assigns, so that
- * call must come before any other visit on a generator.
+ * every abstract method by forwarding to a formatter field that only visitPrefixMainObject assigns,
+ * so that call must come before any other visit on a generator. The callbacks for constructs that
+ * only BPEL 2.0 defines are concrete and answer VISIT_UNSUPPORTED until a visitor overrides them.
  */
 package org.objectweb.zenflow.bpelVisitors;
 
@@ -12,10 +13,20 @@
 
 /**
  * This is a template class for all kinds of "visitors", of which the BPEL code generator is an instance.
- *
+ * <p>
+ * Every callback returns a status; by convention a negative value stops the walk. The BPEL 2.0
+ * callbacks have default bodies so that visitors written for the BPEL 1.1 node set keep compiling.
+ * Those defaults refuse the construct with {@link #VISIT_UNSUPPORTED} rather than silently leaving
+ * it out of the output.
  */
 public abstract class Visitor {
 
+	/**
+	 * Status returned by the default BPEL 2.0 callbacks. It is negative so that callers which stop
+	 * on any negative status also stop here, and it differs from the -1 used for write failures.
+	 */
+	public static final int VISIT_UNSUPPORTED = -2;
+
 	public abstract int visitSuffixAssign (CGraphObject o);
 
 	public abstract int visitSuffixSnippet (CGraphObject o);
@@ -67,6 +78,25 @@
 	public abstract int visitSuffixWait (CGraphObject o);
 
 	public abstract int visitSuffixWhileActivity (CGraphObject o);
+
+	/**
+	 * Closes a BPEL 2.0 repeatUntil loop; the default refuses it like visitPrefixRepeatUntil.
+	 */
+	public int visitSuffixRepeatUntil (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
+
+	public int visitSuffixForEach (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
+
+	public int visitSuffixExit (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
+
+	public int visitSuffixRethrow (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
 
 	public abstract int visitPrefixAssign (CGraphObject o);
 
@@ -126,6 +156,36 @@
 	public abstract int visitPrefixWhileActivity (CGraphObject o);
 
 	/**
+	 * BPEL 2.0 loop whose condition is tested after the body, so the body always runs at least once.
+	 * BPEL 1.1 has no such loop, which is why the default refuses it.
+	 */
+	public int visitPrefixRepeatUntil (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
+
+	/**
+	 * BPEL 2.0 counted loop over a scope, optionally run in parallel.
+	 */
+	public int visitPrefixForEach (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
+
+	/**
+	 * BPEL 2.0 name for immediate process termination. It gets its own callback instead of reusing
+	 * visitPrefixTerminate so that a 2.0 formatter can write the new element.
+	 */
+	public int visitPrefixExit (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
+
+	/**
+	 * BPEL 2.0 activity that rethrows the fault being handled; only valid inside a catch or catchAll.
+	 */
+	public int visitPrefixRethrow (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
+
+	/**
 	 * Wrapper tags are passed as CWrapperTag, so implementations get that type directly instead of
 	 * a CGraphObject.
 	 */
@@ -146,10 +206,50 @@
 	public abstract int visitSuffixCatchAll (CGraphObject o);
 
 	/**
+	 * BPEL 2.0 conditional. The if element carries the first condition itself and elseif and else
+	 * follow as branches, so they do not have the shape of switch, case and otherwise and get
+	 * their own callbacks.
+	 */
+	public int visitPrefixIf (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
+
+	public int visitPrefixElseIf (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
+
+	public int visitPrefixElse (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
+
+	public int visitSuffixIf (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
+
+	public int visitSuffixElseIf (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
+
+	public int visitSuffixElse (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
+
+	/**
 	 * Link declarations get their own prefix and suffix pair, separate from the per-line
 	 * visitPrefixLinkLine and visitSuffixLinkLine.
 	 */
 	public abstract int visitPrefixLinkDeclarations (CGraphObject o);
 
 	public abstract int visitSuffixLinkDeclarations (CGraphObject o);
+
+	/**
+	 * BPEL 2.0 termination handler of a scope, kept apart from the fault and compensation handlers.
+	 */
+	public int visitPrefixTerminationHandler (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
+
+	public int visitSuffixTerminationHandler (CGraphObject o) {
+		return VISIT_UNSUPPORTED;
+	}
 }
